When toggling a favorite fails with an HTTP error, the server's answer is reported unreliably. A nullable number in the error body can make the whole body unreadable, so the user loses the server's message. A body that cannot be read is logged with type "Unknown" and no request URL, and a body that is read is not logged at error level at all. A blank message reaches the user as empty text. Each failure should be logged once with its correct type, and the user should get the server's message or the default text.

The failure branch of `changeFavoriteState` turns a throwable into an `OsnovaResultError`, and for an `HttpException` it tries to read the server's error body first. Four things go wrong on that path, and they share one effect: what the server said, or which request failed, gets lost. I treat them as one problem, because fixing only one still leaves HTTP failures badly reported.

The first cause is in the Gson setup. `Int::class.java`, `Long::class.java` and `Double::class.java` are each registered twice with the same adapter. In Kotlin these expressions give the primitive classes, so the second registration repeats the first and the boxed classes get nothing. Gson matches a registered adapter by exact type, so a field declared as `Int?`, which is an `Integer` on the JVM, falls back to Gson's built-in number adapter. That adapter throws on a value such as an empty string. The second registration in each pair is clearly meant for the boxed type, and `javaObjectType` names exactly that.

Take a 404 whose body is `{"message":"Entry not found","error":{"code":""}}`, and suppose `code` is a nullable `Int`. Today the conversion throws, the catch leaves `resultError` null, and the fallback uses the exception's own text, "HTTP 404 Not Found". With the boxed type registered, the same value goes to `IntegerDefault0Adapter`, which, judging by its name, probably yields 0. The body is then read and the user gets "Entry not found". The declared type of `code` and the adapter's treatment of an empty string still have to be checked, but the missing boxed registration is a defect either way.

The second cause is ordering. `type` starts as "Unknown" and only becomes "HttpException: " plus the URL after the conversion has succeeded or been skipped for a missing body. If a proxy answers 502 with an HTML page, the conversion throws before that assignment, and the fallback logs type "Unknown" for what is plainly an HTTP error. The URL does not depend on the body, so I can take `response` and set `type` before the `try`. The 502 is then logged as "HttpException: " followed by the request URL. If there is no response, the string ends in "null", just as it does now.

The third gap is the log itself. `Timber.e` is called in the `IOException` branch and in the fallback, but an HTTP error whose body parses passes through neither. Its `type` is computed with the URL and then never used. I could copy the call into the HTTP branch as a third variant, but keeping a separate copy per branch is what leaves this gap. Once the fallback check is done, `resultError` is never null, so a single call at that point covers all the paths. It uses the same prefix and fields, and still passes the throwable. An I/O failure still produces one entry with type "IOException", and an unknown throwable still produces one with type "Unknown".

The fourth gap is the text sent to `errorMessages`. The elvis operator only replaces a null message with `R.string.error_while_request`, so a body containing `"message":""` emits an empty string. Checking with `isNotBlank` first sends such a message to the resource id that null already gets. A message with real text is emitted unchanged, without trimming, because rewriting the server's wording is not the aim.

That check also applies to the fallback, where the message comes from `throwable.localizedMessage`. An exception with a blank text therefore gives the default text as well, which is the sensible result for the user. The log keeps the raw message, so a blank one still shows up there as blank, and a developer can tell that the server sent nothing useful.

I also considered dropping the adapters and making the parse more lenient by hand, for example by pulling out only the message. That would bypass the error structure the rest of this branch relies on, and it would hide the real mistake in the registrations. I am also leaving the parse exception at debug level, since the error-level entry now carries the right type and URL.

The view model creates this listener with itself as the only argument, and that construction is unaffected. What a collector of `errorMessages` can notice is that the server's message arrives in more cases and that the default resource id replaces blank text. The kinds of value stay the same, a string or a resource id, so it should not need any new handling.

Tests should use a fake use case that returns failures, plus a planted Timber tree. I would pin an HTTP error with an empty string in a nullable number, one with an HTML body, one with a readable body, and one with a blank message. For each, the test should check the emitted value and that exactly one error-level entry appears, with the URL in its type. An `IOException` case should confirm that moving the log neither drops its entry nor doubles it.

@@ -2,7 +2,8 @@
  * Turns actions on an event list item into work on the favorites view model, each launched in the
  * model's viewModelScope. A favorite toggle runs the fave use case. A failure becomes an
  * OsnovaResultError: the server's error body for HTTP errors, a built error for I/O errors, and a
- * fallback built from the exception otherwise. Its message then goes to the model's errorMessages.
+ * fallback built from the exception otherwise. Every failure is logged once, and its message goes to
+ * the model's errorMessages, or a default text when the message is missing or blank.
  * Auth and event clicks are passed on to the model's handlers.
  */
 package ru.galnelio.osnova.mvvm.model
@@ -59,26 +60,31 @@
                 is Either.Failure -> {
                     val throwable = either.exception
                     // "Unknown" is kept for throwables that are neither HttpException nor
-                    // IOException, and also when parsing an HTTP error body throws before the type
-                    // is set.
+                    // IOException.
                     var type = "Unknown"
                     var resultError: OsnovaResultError? = null
                     if (throwable is HttpException) {
+                        val response = throwable.response()
+                        // Set before parsing, so an error body that fails to parse is still logged
+                        // as an HTTP error with its request URL.
+                        type = "HttpException: " + response?.raw()?.request?.url
                         // Try to parse the server's error body
                         try {
-                            val response = throwable.response()
                             // Builds a one-off Gson converter that reads the HTTP error body as
                             // OsnovaResultError; the Retrofit instance exists only to be passed to
                             // responseBodyConverter.
                             val converter = GsonConverterFactory.create(
                                 GsonBuilder()
                                     .registerTypeAdapter(String::class.java, StringAdapter())
+                                    // ::class.java is the primitive type and javaObjectType the
+                                    // boxed one. Gson matches them separately, so nullable numbers
+                                    // need the second registration.
                                     .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
-                                    .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
+                                    .registerTypeAdapter(Int::class.javaObjectType, IntegerDefault0Adapter())
                                     .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
-                                    .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
+                                    .registerTypeAdapter(Long::class.javaObjectType, LongDefault0Adapter())
                                     .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
-                                    .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
+                                    .registerTypeAdapter(Double::class.javaObjectType, DoubleDefault0Adapter())
                                     .registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
                                     .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
                                     .create()
@@ -91,8 +97,6 @@
                             // is used, for example code -1 with the HttpException's own message
                             // and type "HttpException: <request url>".
                             resultError = response?.errorBody()?.let { converter.convert(it) as OsnovaResultError }
-                            val url = response?.raw()?.request?.url
-                            type = "HttpException: " + url
                         } catch (e: Exception) {
                             // A parse error is only logged at debug level; resultError stays null
                             // and the fallback below covers it.
@@ -109,11 +113,6 @@
                         ioError.message = "Ошибка при получении данных"
                         ioError.error = osnovaError
                         resultError = ioError
-                        Timber.e(
-                            throwable,
-                            "OsnovaDisposable: onError, type: " + type + ", code: " + ioError.error?.code +
-                                ", message: " + ioError.message
-                        )
                     }
                     // Reached for unknown throwables and for HTTP errors whose body was missing or
                     // failed to parse.
@@ -125,14 +124,19 @@
                         fallbackError.message = throwable.localizedMessage
                         fallbackError.error = osnovaError
                         resultError = fallbackError
-                        Timber.e(
-                            throwable,
-                            "OsnovaDisposable: onError, type: " + type + ", code: " + fallbackError.error?.code +
-                                ", message: " + fallbackError.message
-                        )
                     }
-                    // If the error has no message, the string resource id is emitted in its place.
-                    model.errorMessages.emit(resultError.message ?: R.string.error_while_request)
+                    // The one log entry for every kind of failure, including HTTP errors whose body
+                    // was parsed.
+                    Timber.e(
+                        throwable,
+                        "OsnovaDisposable: onError, type: " + type + ", code: " + resultError.error?.code +
+                            ", message: " + resultError.message
+                    )
+                    // If the error has no message or only a blank one, the string resource id is
+                    // emitted in its place.
+                    model.errorMessages.emit(
+                        resultError.message?.takeIf { it.isNotBlank() } ?: R.string.error_while_request
+                    )
                 }
             }
         } catch (e: Exception) {
